In demo mode the trip and odometer readings never move. Whatever speed is injected, every tick publishes a partial distance of 0 and a total of 103 km. The dashboard's distance widgets and the partial-km reset therefore cannot be exercised without a real bike.

The demo should accumulate distance from the current simulated speed. On every tick, both the partial and the total km should grow by the distance covered at that speed. Paused ticks and zero or negative speed should add nothing. Resetting the partial km while the demo runs must reliably bring it back to zero.

The demo thread keeps `partialKm` and `totalKm` as fields and passes them to `DataModel.instance().setData` on every unpaused tick. Nothing in the loop ever changes them. Only `resetPartialKm` writes `partialKm`, and it writes the 0 it already holds. `setBikeSpeed` changes `bikeSpeed`, which today feeds only the temperature bands and the published speed. So a dashboard in demo mode shows a speed but a frozen trip counter. The reset action the dashboard offers through the service has nothing visible to reset.

The natural source of distance is the speed already held by the thread, combined with the tick period. Each published tick is followed by a sleep of `MILLIS_TO_SLEEP`, which is 500 ms. I turn that into a fixed number of hours per tick, 500 / 3 600 000, and derive the distance as speed in km/h times that constant.

I considered measuring real elapsed time with `System.currentTimeMillis()`. There is even a `lastUpdate` field set in the constructor. But elapsed time would swallow pauses: the loop skips ticks while `_paused` is set, and the first tick after a resume would then add the whole paused interval. A fixed per-tick step avoids that and is deterministic, which makes it easy to test. It is also how the charge already behaves, falling one point per tick rather than per wall-clock second.

The accumulation goes right before the `setData` call, after the temperature has been chosen, so the value published on a tick already includes that tick's distance. A speed at or below zero adds nothing. Nothing stops a caller from setting a negative speed, and an odometer running backwards would be nonsense. The same increment goes into both counters, so partial and total move together.

Concurrency needs care here. `resetPartialKm` runs on a caller thread while the loop does a read-modify-write on `partialKm`. Making the field volatile would not help: a reset landing between the read and the write would be overwritten by the old value plus one tick. I therefore add a private lock object to the thread class. The increment and the copy of both counters into locals happen under that lock. `resetPartialKm` takes the same lock before zeroing.

I use a dedicated object rather than `synchronized` on the thread itself, because a `Thread`'s own monitor is also used by `join`. The locals are then passed to `setData`, so the pair published on a tick is consistent with itself. A reset that lands just after the copy shows up on the next tick, at most one sleep later.

Some examples. At speed 0, the current code publishes 0 and 103 forever, and the new code does the same. At speed 36, the current code again publishes 0 and 103. The new code publishes 0.005 and 103.005 on the first tick, and about 1.0 and 104.0 after 200 ticks, which is 100 seconds. A reset after that makes the next tick publish 0.005 for the partial while the total keeps climbing.

The counters stay `float` because that is what `setData` receives. At around 103 km, a float step is roughly 7.6e-6 km. A 36 km/h tick of 0.005 km is recorded accurately, while very slow speeds lose a few percent per tick on the total. For a demo that is acceptable.

The file header, which lists what the thread computes each 500 ms, needs to mention the distance. The `MILLIS_TO_SLEEP` comment should say that the period also sets the distance per tick. Callers keep their current calls: `resetPartialKm`, `setBikeSpeed` and `demoThread()` keep their signatures.

A test should start the demo, set the speed to 36, and check that published partial and total km rise by 0.005 per tick. It should then call the service's `resetPartialKm` and check that the next published partial value is at most one tick's distance while the total is unaffected. Finally it should confirm that pausing freezes both counters.

@@ -1,7 +1,8 @@
 /*
  * Simulates live bike telemetry: a lazily created service holds one static DemoDataThread
- * reference, and that thread computes a falling charge, one rotating fault flag and a speed-based
- * temperature every 500 ms, then pushes them into the DataModel singleton. DataModel logs the
+ * reference, and that thread computes a falling charge, one rotating fault flag, a speed-based
+ * temperature and the partial and total km covered at that speed every 500 ms, then pushes them
+ * into the DataModel singleton. DataModel logs the
  * values and notifies its observers on this demo thread. The service's start, stop, pause and
  * resume calls toggle the thread's volatile flags and its accelerometer listener. The setters let
  * callers inject speed, mode, power and feedback values that the next tick publishes.
@@ -19,9 +20,15 @@
 public class DemoModeService {
     /**
      * Sleep after each published tick, in milliseconds; because the charge falls one point per
-     * tick, this also sets how fast it drains.
+     * tick, this also sets how fast it drains, and each tick adds the distance of one such period.
      */
     static private final int MILLIS_TO_SLEEP = 500;
+
+    /**
+     * Hours represented by one tick, turning the speed in km/h into km added per tick: at 36 km/h
+     * one tick adds 0.005 km.
+     */
+    static private final float HOURS_PER_TICK = MILLIS_TO_SLEEP / 3600000f;
 
     /**
      * Created on the first instance() call; the private constructor makes this the only way to
@@ -117,6 +124,11 @@
         private float slope = 0;
         // bike speed
         private float bikeSpeed = 0;
+        /**
+         * Guards partialKm and totalKm, which the loop grows every tick while resetPartialKm may
+         * zero the partial value from another thread.
+         */
+        private final Object distanceLock = new Object();
         // partial km of trip
         private float partialKm = 0;
         // firmware version
@@ -235,9 +247,25 @@
                     } else {
                         this.temperature = 0;
                     }
+                    // Distance covered during one tick at the current speed; a speed at or below
+                    // zero adds nothing. Both counters are copied under the lock so a reset from
+                    // another thread is never overwritten by this tick.
+                    float tripKm;
+                    float odometerKm;
+                    synchronized (distanceLock) {
+                        float speed = this.bikeSpeed;
+                        if (speed > 0) {
+                            float tickKm = speed * HOURS_PER_TICK;
+                            this.partialKm += tickKm;
+                            this.totalKm += tickKm;
+                        }
+                        tripKm = this.partialKm;
+                        odometerKm = this.totalKm;
+                    }
+
                     // setto i dati fittizi
-                    DataModel.instance().setData(this.soc, this.slope, this.bikeSpeed, this.partialKm, this.firmwareVersion,
-                            this.motorPower, this.temperature, this.totalKm, this.bikeMode,
+                    DataModel.instance().setData(this.soc, this.slope, this.bikeSpeed, tripKm, this.firmwareVersion,
+                            this.motorPower, this.temperature, odometerKm, this.bikeMode,
                             this.commandFeedback1, faults1, faults2,
                             this.commandFeedback2, this.commandFeedback3, faults);
 
@@ -284,7 +312,9 @@
         }
 
         public void resetPartialKm() {
-            partialKm = 0;
+            synchronized (distanceLock) {
+                partialKm = 0;
+            }
         }
 
         public void setLastUpdate(long lastUpdate) {
